The interstitial listener that runs before opening a new screen always closes the calling activity once the ad is dismissed, fails to show or fails to load. That suits flows where the user should never come back. But some screens want to show an interstitial and still let Back return to the screen that launched it, and today they cannot reuse this listener. Callers should be able to choose whether the activity is closed after the hand-off. Existing callers must keep today's behaviour: the activity still closes unless a caller asks to keep it.

Today the listener holds an `activity` and an `intent`. Three callbacks hand control to the intent: `onAdDisplayFailed`, `onAdHidden` and `onAdLoadFailed`. Each ends with the same two statements, `this.activity.startActivity(this.intent)` followed by `this.activity.finish()`. The class comment states the consequence plainly: every path finishes the activity, so the user never returns to it. No constructor argument or field can change that, so the finish is baked into the only way this listener hands off.

That is a real gap for the listener's one job. "Show an interstitial, then open this screen" is a general navigation step, and whether the origin screen should stay on the back stack is a property of the navigation, not of the ad. A caller that wants Back to work has to write its own listener and copy the reload logic in `onAdHidden`, which rebuilds `AdHelper.interstitialAd` and starts loading it. Duplicating that would let the two copies drift.

I plan to add a `finishActivity` boolean, held as a public final field next to `activity` and `intent` to match how the class exposes its state. A three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates with `true`. AdHelper builds the listener as `new InterstitialIntentListener(context, intent)`, so that call keeps compiling and keeps finishing the activity exactly as now. I considered changing the default or replacing the two-argument constructor, but either would silently change behaviour for current callers, which the task rules out.

The three hand-off sites are identical, so I fold them into one private method, `startIntent()`. It calls `startActivity` and then calls `finish()` only when `finishActivity` is true. This keeps the three paths from diverging: if the option were checked inline in three places, one could easily be missed later. The order stays the same, start first and finish second, so the existing "start then finish" sequence is unchanged when the flag is true. I place the helper after `onAdLoaded` so the callback overrides keep their current order.

Two comments become false and need mending. The class Javadoc's "Each path then finishes the activity" becomes "by default", and it gains a sentence saying a caller that wants Back to return passes false. The comment in `onAdLoadFailed` says a load failure "starts the intent and then finishes the activity". It now reads that it finishes the activity unless the caller asked to keep it. The comment in `onAdHidden` about the replacement starting to load before the intent launches stays accurate, because the reload block is untouched and still runs before `startIntent()`.

Consider the user dismissing the ad with a listener built by the existing two-argument call. Today `onAdHidden` clears `AppConfig.interstitialShowing`, recreates and loads `AdHelper.interstitialAd` if `AppConfig.maxInterstitialAdUnitId` is not empty, starts the intent and finishes the activity. Under the new lines the flag is `true`, so the same four things happen in the same order. With a listener built with `false`, the first three steps are identical, but `finish()` is skipped. The launching activity stays beneath the new screen, and Back returns to it.

Now consider the display-failure path with `false`. Today the intent would be started and then the activity finished. Under the new lines the intent starts and the activity remains. The same holds for `onAdLoadFailed`. In both cases nothing else in those callbacks changes. The `r6_2.g` checks on the parameters still run first.

One edge case deserves a note. `onAdDisplayed` calls `loadAd()` on `AdHelper.interstitialAd`, and its comment says this listener may still be attached to that instance. A failure of that reload would reach `onAdLoadFailed` and start the intent while the ad is on screen, and `onAdHidden` would start it again later. That double start exists today regardless of finishing. With `finishActivity` false, the second start would stack a second copy of the target screen rather than being followed by a redundant finish. That behaviour probably deserves its own fix, but it is a separate concern from this option, and changing it here would alter today's default paths. I leave it as it is and keep the new option strictly about finishing.

Nothing else needs to change. `AppConfig` flags are set and cleared where they were, and the reload in `onAdHidden` keeps its condition on the ad unit id. `onAdClicked` and `onAdLoaded` stay as they are. The new field is final and set only in the constructor, so the choice cannot change while an ad is showing. No stored format or server setting is involved.

A test should pin down both sides of the option on each of the three hand-off callbacks. The listener built with two arguments must call `startActivity` with the stored intent and then `finish()`, exactly as before. Built with `true`, it must behave identically. Built with `false`, it must call `startActivity` but never `finish()`. For `onAdHidden`, a test should also confirm that `AppConfig.interstitialShowing` ends false and that the replacement ad is created before the intent starts, so the fold into `startIntent()` does not reorder the reload and the navigation.

@@ -21,15 +21,23 @@
 
 /**
  * Defers starting the intent until the interstitial closes, fails to display or fails to load.
- * Each path then finishes the activity, so the user never returns to it.
+ * By default each path then finishes the activity, so the user never returns to it. A caller that
+ * wants the activity to stay on the back stack, so that Back returns to it from the started
+ * screen, passes false for finishActivity.
  */
 public final class InterstitialIntentListener implements MaxAdListener {
     public final Activity activity;
     public final Intent intent;
+    public final boolean finishActivity;
 
     public InterstitialIntentListener(Activity activity, Intent intent) {
+        this(activity, intent, true);
+    }
+
+    public InterstitialIntentListener(Activity activity, Intent intent, boolean finishActivity) {
         this.activity = activity;
         this.intent = intent;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -41,8 +49,7 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError p1) {
         r6_2.g(maxAd, "p0");
         r6_2.g(p1, "p1");
-        this.activity.startActivity(this.intent);
-        this.activity.finish();
+        startIntent();
     }
 
     @Override
@@ -72,8 +79,7 @@
             maxInterstitialAd.loadAd();
         }
 
-        this.activity.startActivity(this.intent);
-        this.activity.finish();
+        startIntent();
     }
 
     @Override
@@ -81,13 +87,22 @@
         r6_2.g(p0, "p0");
         r6_2.g(maxError, "p1");
         // A load failure reported to this listener navigates exactly like a display failure: it
-        // starts the intent and then finishes the activity.
-        this.activity.startActivity(this.intent);
-        this.activity.finish();
+        // starts the intent and then, unless the caller asked to keep it, finishes the activity.
+        startIntent();
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         r6_2.g(maxAd, "p0");
     }
+
+    /**
+     * Starts the stored intent and finishes the activity unless the listener was built to keep it.
+     */
+    private void startIntent() {
+        this.activity.startActivity(this.intent);
+        if (this.finishActivity) {
+            this.activity.finish();
+        }
+    }
 }
